The exposure countdown only runs if a result arrives while the view is attached to the window, and it ends for good as soon as the view is detached. A result bound before attachment never starts the clock, and a view that is taken out of the window and put back shows a frozen time and bar. We want the countdown to start or resume whenever a bound view is attached, showing the time really left by the clock. If the exposure ended in the meantime, the view should show zero time and an empty bar.

Today the countdown has a single starting point. bindData computes remainingTime and totalDuration, removes any pending tickRunnable and posts it on the view's handler. That post is a safe call, because View.getHandler is null while the view is not attached, and the existing comment says that no tick is started in that case. Nothing makes up for the skipped start later, so a result that arrives too early leaves the countdown idle until another result is bound.

The other half of the problem is detaching. onDetachedFromWindow removes the pending tick, which is right, since a view outside the window should not keep posting to itself. But attaching has no counterpart, so when the same view comes back, its text and bar stay where the last tick left them while the real exposure keeps running. The view then claims more time than the user has.

Take a window with startTime 900 and endTime 1500, and a result bound when the adjusted timestamp in bindData is 1000. That gives remainingTime 500 and totalDuration 600. If the view is detached shortly afterwards and attached again at timestamp 1200, the present code does nothing and the display stays near 500 seconds. With the new onAttachedToWindow, the calculation runs again and gives 300, and the ticks continue from there. If the same result is bound at 1000 on an unattached view that is attached at 1005, the countdown now starts at 495 instead of never starting.

Reposting tickRunnable on attach without recomputing would be shorter, but it would continue from the old remainingTime and be wrong by however long the view was away. Letting the ticks run while detached is no option either, because the handler they need is gone. So the calculation has to be repeated on attach. I move it, together with the removal and the post, into startCountdown, which both bindData and onAttachedToWindow call. The clamp to startTime and the ten-second offset then exist only once and cannot drift apart.

On attach I also need to know which window to use. Reading ExposureManager again would work, but it could start a countdown on a view that has not received any result yet. I prefer to remember the window that bindData used, in boundTimeInfo, and return early when it is null. A window that changes in ExposureManager while the view is away is therefore picked up with the next bound result, which is also the only time it is picked up today.

The exposure may also end while the view is detached. With the same window and an attach at timestamp 1600, the calculation gives -100. The runnable only updates the text and the bar until the time runs out, so it would leave the stale value on screen. For that case onAttachedToWindow sets remainingTime to 0 and refreshes the text and the bar itself. I keep this out of startCountdown on purpose, so that binding an already finished exposure to an attached view behaves as it does now.

A second chain of ticks is the obvious risk, since a result may well arrive right after the view is attached. startCountdown keeps the removal in front of the post, so whichever call comes last replaces the pending tick and the countdown does not run at double speed. The comments that say bindData does the arithmetic or sets the durations have to name startCountdown now, and the remark about the null handler should say that attaching starts the tick later.

A test should control the clock and cover four situations. A result bound before attachment starts counting once the view is attached. A view attached again after a pause shows the time left by the clock. A view attached after endTime shows zero and an empty bar. A view that was never bound stays untouched when it is attached. It is also worth checking that attaching and then binding leaves only one pending tick.

@@ -4,8 +4,9 @@
  * asks the activity-scoped ExposureViewModel to load a result. Each emitted result goes to
  * bindData, which works out the remaining and total seconds from ExposureManager's time window and
  * restarts TickRunnable. TickRunnable then counts down once a second on the view's handler,
- * updating the text and the bar until the time runs out. TickRunnable reads and writes
- * remainingTime and totalDuration, which bindData sets.
+ * updating the text and the bar until the time runs out. Leaving the window stops it, and coming
+ * back restarts it from the clock. TickRunnable reads and writes remainingTime and totalDuration,
+ * which startCountdown sets.
  */
 package com.talvavia.ivy.mine.profile.exposure.view
 
@@ -39,10 +40,15 @@
     private lateinit var binding: ExposureUsingBinding
 
     /**
-     * Both durations are in seconds, because bindData divides the millisecond clock by 1000.
+     * Both durations are in seconds, because startCountdown divides the millisecond clock by 1000.
      */
     private var remainingTime: Long = 0
     private var totalDuration: Long = 0
+
+    /**
+     * The time window of the last bound result, or null while nothing has been bound.
+     */
+    private var boundTimeInfo: ExposureTimeInfo? = null
 
     private val tickRunnable = TickRunnable(this)
 
@@ -100,6 +106,21 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the countdown of a result bound before the view was attached, or resumes the one
+        // that onDetachedFromWindow stopped.
+        val timeInfo = boundTimeInfo ?: return
+        startCountdown(timeInfo)
+        if (remainingTime <= 0L) {
+            // The exposure ended while the view was away. TickRunnable draws nothing then, so the
+            // stale time and bar are cleared here.
+            remainingTime = 0
+            binding.remainingTime.text = formatTime(remainingTime)
+            updateProgress()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes any pending tick so the countdown stops posting itself once the view leaves the
@@ -114,6 +135,17 @@
     fun bindData(exposureResult: ExposureResult) {
         val timeInfo =
             ExposureManager.getInstance().exposureTimeData.value as ExposureTimeInfo? ?: return
+        boundTimeInfo = timeInfo
+        binding.exposureState.text = "x" + exposureResult.count
+        startCountdown(timeInfo)
+
+        setResult(exposureResult)
+    }
+
+    /**
+     * Works out the remaining and total seconds from the current clock and restarts the ticks.
+     */
+    private fun startCountdown(timeInfo: ExposureTimeInfo) {
         val timestamp = TimeManager.currentTimeMillis() / 1000 - 10
         // The start is clamped to the window start, so before the window opens the full duration
         // remains. Example: now 1000, startTime 900, endTime 1500 gives remainingTime 500 and
@@ -121,14 +153,11 @@
         val startTimestamp = if (timestamp <= timeInfo.startTime) timeInfo.startTime else timestamp
         remainingTime = timeInfo.endTime - startTimestamp
         totalDuration = timeInfo.endTime - timeInfo.startTime
-        binding.exposureState.text = "x" + exposureResult.count
-        // Removing first keeps a second bindData from starting a second chain of ticks, which
-        // would make the countdown run twice as fast. View.getHandler is null while the view is
-        // not attached, so then no tick is started.
+        // Removing first keeps a second call from starting a second chain of ticks, which would
+        // make the countdown run twice as fast. View.getHandler is null while the view is not
+        // attached, so then no tick is started until onAttachedToWindow calls this again.
         handler?.removeCallbacks(tickRunnable)
         handler?.post(tickRunnable)
-
-        setResult(exposureResult)
     }
 
     private fun setResult(exposureResult: ExposureResult) {
